The shared dialogs on every screen ignore the screen's lifecycle. When a screen closes while its loading dialog is open (the user backs out, rotates, or logs out), the dialog is never closed and its window leaks. An alert requested by a network callback that arrives after the screen has gone tries to attach to a dead window and can crash the app. Loading and alert dialogs should live only as long as their screen. They should close when the screen is destroyed, and they should not open at all once the screen is finishing or gone.

Today the base class knows about one dialog: the loading dialog in mLoadingDialog. showLoading calls hideLoading and then asks CommonUtils for a new dialog. hideLoading cancels the tracked dialog if it is showing. Nothing else closes it. The screen has no onDestroy, so a loading dialog that is still open when the screen is destroyed stays attached to a window that is being torn down. Android reports that as a leaked window. Both showAlertDialog overloads build an AlertDialog and call show() straight away, and they keep no reference to it. Once it is shown, nothing in this class can close it, and nothing checks whether the screen can still host it.

The screens use these helpers from asynchronous paths. UserRegActivity calls hideLoading and then showAlertDialog with the success message once registration completes. ResetPasswordActivity calls showLoading, then hideLoading and showMessage when its request returns. LoginActivity calls updateLoadingMessage between steps. Each of those callbacks can arrive after the user has left the screen. When that happens, showing an AlertDialog against a destroyed activity throws a BadTokenException, because the window token is no longer valid. A Toast from showMessage has no such problem, so only the dialogs need attention.

The main cause is that the class does not record when its screen is gone, and it does not track the dialogs it opens. The fix therefore has two halves. The first is to close everything still open when the screen is destroyed. The second is to refuse to open anything new once the screen is finishing or destroyed. I want both halves to sit in the base class. Every screen extends it, so every screen gets the behaviour without changes of its own.

To track the alerts, I keep a list of the AlertDialogs that are currently open. Both overloads now hand their configured builder to one private helper. The helper checks whether dialogs may be shown, creates the dialog, attaches an OnDismissListener that removes it from the list again, adds it to the list and shows it. Callers only pass click listeners, never a dismiss listener of their own, so setting the dismiss listener on the created dialog takes nothing away from them. Dialog.setOnDismissListener exists on every API level, so I set it on the dialog and not on the builder. The two overloads keep their signatures and their message, button and cancelable settings, so the calls in UserRegActivity compile and behave as before while the screen is alive.

I thought about tracking only one alert, the way the loading dialog is tracked, so that a new alert would replace the old one. That would change what callers see: a screen that deliberately stacks two alerts would lose the first one. Nothing asks for that change. A list keeps today's stacking behaviour and still lets the screen close all of them.

For the "gone" state I add a boolean, mDestroyed, which is set first thing in the new onDestroy. Activity.isDestroyed would also work, but it needs API 17, and I prefer not to tie this to the minimum SDK, which I have not checked. The gate, canShowDialogs, is true only when the screen is not finishing and mDestroyed is false. I include isFinishing because a dialog opened on a finishing screen would only flash and then be torn down with it.

onDestroy sets the flag, then dismisses all dialogs, then calls super.onDestroy, so the windows are removed while the activity is still intact. dismissAllDialogs closes the loading dialog if it is showing and dismisses every tracked alert. It iterates over a copy of the list, because each dismissal may also remove that dialog from mOpenAlerts through its listener. After the loop it clears the list. It dismisses rather than cancels. hideLoading uses cancel, and CommonUtils probably wires a cancel listener into the loading dialog. Closing because the screen is going away should not count as the user cancelling, so dismiss is the right call here.

showLoading still closes the previous dialog first. It then returns without creating a new one if the screen is finishing or destroyed. mLoadingDialog keeps pointing at the old, already closed dialog. A later hideLoading therefore sees isShowing false and does nothing, and a later updateLoadingMessage sets text on a dialog nobody can see. Both are harmless, and hideLoading's own comment stays true. I leave updateLoadingMessage unchanged, because updating a closed ProgressDialog does not touch a window.

Consider a first example. ResetPasswordActivity calls showLoading, and the user rotates the device before the response arrives. Under the present lines the old instance is destroyed with its ProgressDialog still showing, and the window leaks. When the callback later runs hideLoading on the old instance, it cancels a dialog whose window is already gone. Under the new lines, onDestroy dismisses the dialog before super.onDestroy. The later hideLoading finds isShowing false and does nothing, and showMessage still shows its Toast.

A second example: UserRegActivity's registration succeeds after the user has pressed back. Today showAlertDialog with the success message calls show() on a destroyed screen, which can throw and take the app down. With the change, showTrackedAlert sees mDestroyed set, returns before creating the dialog, and the positive listener never runs. That is an honest consequence. A listener that would, for example, navigate away from a screen that is already gone has nothing left to act on. A maintainer should still check that no screen relies on that listener for work that must happen even after the screen closes; probably none does, since each one is a reaction to a message shown to the user.

The comments have to follow the code. The file header describes only the loading dialog, so I extend it to say that alerts are tracked as well, that everything closes on destroy, and that nothing new opens on a finishing or destroyed screen. The class Javadoc gains a sentence saying that the dialogs live only as long as the screen. The new fields and helpers each get a short comment in the file's existing style. The imports gain java.util.List and java.util.ArrayList. logoutUser needs nothing: finishAffinity destroys this screen, so its onDestroy closes the dialogs anyway.

A Robolectric test should pin down the following. If showLoading is called and the activity is then destroyed, the ProgressDialog is no longer showing. If showAlertDialog is called after finish(), no AlertDialog appears. An alert shown on a live screen appears exactly as before, with the same message, buttons and cancelable flag. An alert that is dismissed by pressing its button does not remain tracked, so destroying the screen afterwards does not try to dismiss it again. It is also worth checking that destroying a screen while two alerts are stacked closes both of them without a ConcurrentModificationException, which is the reason for the copy inside dismissAllDialogs.

@@ -2,6 +2,8 @@
  * Gives each screen its shared helpers, set up in onCreate, so a subclass may use them only after
  * calling super.onCreate. Each screen tracks one loading dialog: showLoading closes any open one
  * before making a new one, and hideLoading and updateLoadingMessage act on the tracked dialog.
+ * Alert dialogs are tracked as well; every tracked dialog closes when the screen is destroyed, and
+ * no new loading or alert dialog opens once the screen is finishing or destroyed.
  * getAppSessionAsJSONObject reads the logged-in email from SessionManager, looks up that user's
  * session in the database and turns it into JSON with the screen's Gson.
  */
@@ -26,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the local database, the stored login, the app's Gson, and the loading,
- * message and alert dialogs that the screens share.
+ * message and alert dialogs that the screens share. The dialogs live only as long as the screen.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
@@ -40,6 +45,14 @@
      * The single loading dialog this screen tracks; null until the first showLoading.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Alert dialogs from showAlertDialog that are still open; each leaves the list when dismissed.
+     */
+    private final List<AlertDialog> mOpenAlerts = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on the screen's window can no longer host a dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,24 @@
         gsonBuilder = CommonUtils.getGsonBuilder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes what is still open before the window goes away, so no dialog outlives the screen
+        // and later callbacks find mDestroyed set instead of a dead window.
+        mDestroyed = true;
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         // Closes any earlier dialog first, because the field holds only one and a replaced dialog
         // could no longer be reached to close it.
         hideLoading();
+        if (!canShowDialogs()) {
+            // A finishing or destroyed screen gets no new dialog; the tracked one stays closed, so
+            // a later hideLoading or updateLoadingMessage has no visible effect.
+            return;
+        }
         mLoadingDialog = CommonUtils.showLoadingDialog(this);
     }
 
@@ -79,22 +106,39 @@
      * button.
      */
     public void showAlertDialog(String message, String positive, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(this)
+        showTrackedAlert(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public void showAlertDialog(String message, String positive, String negative, boolean cancelable,
                                 DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(this)
+        showTrackedAlert(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable));
+    }
+
+    /**
+     * Shows the alert and keeps it in mOpenAlerts until it is dismissed, so onDestroy can close it.
+     * Nothing is shown, and no button listener can run, once the screen is finishing or destroyed.
+     */
+    private void showTrackedAlert(AlertDialog.Builder builder) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenAlerts.remove(dialog);
+            }
+        });
+        mOpenAlerts.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -122,4 +166,26 @@
         // names and date format as the app's other JSON.
         return session == null ? null : new JSONObject(gsonBuilder.toJson(session));
     }
+
+    /**
+     * False once the screen is finishing or destroyed, when a new dialog could not be shown or
+     * would close again at once.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * Dismisses rather than cancels, so cancel listeners do not run merely because the screen closes.
+     */
+    private void dismissAllDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Works on a copy, since each dismissal may also take the dialog out of mOpenAlerts.
+        for (AlertDialog alert : new ArrayList<AlertDialog>(mOpenAlerts)) {
+            alert.dismiss();
+        }
+        mOpenAlerts.clear();
+    }
 }
